The grid can only be limited to a fixed two rows. That limit is hard-wired as eight items at four per row. Nothing lets a screen ask for a different number of collapsed rows.

Changing the height format after the grid has been laid out also does nothing visible until something else triggers a layout. So a screen cannot offer an "expand / collapse" control on this view.

Wanted:
- The collapsed row count can be configured, and it stays two unless changed.
- The grid can be switched between limited and expanded while it is on screen, and it re-measures at once.
- The current format can be read back.

Today the grid's height cap comes from `mHeightFormat`. When the field is null, `onMeasure` first switches it to EXPANDED. It then builds an AT_MOST spec. For EXPANDED the size is `Integer.MAX_VALUE >> 2`. For anything else the size comes from `getLimitedGridViewHeight()`. The spec goes to `super.onMeasure`, so GridView picks its own height up to that cap. The search results screen is the one place I know of that asks for LIMITED, and it does so once, right after looking the view up.

The limited height is computed from constants. `getLimitedGridViewHeight()` sets `itemCount` to 8 and divides by 4.0 with `Math.ceil`, so `rowCount` is always 2. It multiplies that by the truncated `app_grid_item_height` dimension and adds the truncated `app_grid_margin_top` once. The "item count" and the "four per row" are not read from the adapter or from the grid's columns. They are just a roundabout way of writing 2. A caller that wants one collapsed row, or three, has no way to ask for it.

The second gap is in `setHeightFormat`. It logs and assigns the field, and nothing more. The format is only read inside `onMeasure`, so a change made after the first layout stays invisible until some unrelated event requests a layout. For a class called expandable, that makes the obvious use awkward: tapping "show more" to go from LIMITED to EXPANDED. Callers would have to know to call `requestLayout()` themselves.

The plan for setting the format:
- `setHeightFormat` requests a layout whenever the value actually changes, and returns early when it is the same. The one-time call from the search results screen still changes the value, so it now requests a layout too.
- I add `getHeightFormat()`. It reports EXPANDED while the field is still null, because that is what `onMeasure` will turn it into anyway. Exposing the raw null would make a "which way is it now" check wrong before the first measure.
- On top of that getter I add `toggleHeightFormat()`. It flips between the two values and returns the new one, which is what an expand/collapse control needs in one call.

For the row count I add `mLimitedRowCount`. It starts from a public `DEFAULT_LIMITED_ROW_COUNT` of 2, with `setLimitedRowCount` and `getLimitedRowCount` around it.
- The setter rejects values below 1 with an `IllegalArgumentException`. A zero-row cap would leave only the top margin, which is never a sensible grid.
- It returns early when the value does not change.
- It requests a layout only when the grid is currently LIMITED. In EXPANDED mode the row count does not affect measurement.

`getLimitedGridViewHeight()` then uses `mLimitedRowCount` directly instead of the ceil-of-eight-over-four expression. I also fix the stale comment that claimed the count was fixed.

I considered a different fix: deriving the collapsed height from the adapter's item count and the grid's column count, in the spirit of the existing variable names. I am not doing that. The AT_MOST spec already lets GridView shrink below the cap when there are fewer items, so tying the cap to the adapter would add nothing for short lists. It would also couple this view's height to adapter changes it does not observe. Reading the live column count could also differ from the four the current code assumes, and that would quietly move the cap for existing screens. A plain row count keeps the meaning of LIMITED exactly as it is while making it adjustable.

A worked example. Say `app_grid_item_height` resolves to 100 pixels and `app_grid_margin_top` to 16.
- Today LIMITED gives 2 × 100 + 16 = 216, passed as an AT_MOST size.
- With the new code and no call to `setLimitedRowCount`, `rowCount` is 2 and the result is again 216. The search results screen sees no difference.
- After `setLimitedRowCount(3)` the cap becomes 3 × 100 + 16 = 316.
- After `setLimitedRowCount(1)` it becomes 116.
- Calling `toggleHeightFormat()` on that grid switches it to EXPANDED, and the next measure uses `Integer.MAX_VALUE >> 2`.

One edge case comes with letting callers choose the row count: overflow. A very large count multiplied by the item height can exceed an int, and a wrapped negative size would be a broken spec. I do the multiplication in a long and clamp the rows part to `Integer.MAX_VALUE >> 2`, the same ceiling EXPANDED already uses, before adding the margin. The margin is small, so the sum stays well inside the size bits that `MeasureSpec` keeps. An absurd row count therefore behaves like EXPANDED instead of collapsing the grid.

Null remains an accepted argument to `setHeightFormat`, as it is today. If a grid that `onMeasure` already defaulted to EXPANDED is set back to null, the value differs, so a layout is requested. `onMeasure` then defaults it to EXPANDED again. That is harmless and keeps the existing contract. Setting the same format twice triggers no layout. The subclass with draggable items inherits all of this without changes, because it only extends the class and none of the existing signatures move.

The header comment at the top of the class currently says LIMITED caps at two item rows. It must now describe a chosen number of rows that defaults to two, and mention that changes trigger a new layout. The `setHeightFormat` javadoc needs the same note about re-measuring. The comment on the top margin being added once stays true, because the margin is still added a single time after truncation.

Tests should pin down:
- The default LIMITED height equals two item heights plus the margin, matching today's value.
- `setLimitedRowCount` scales that height by the given count and throws for 0 and for negative values.
- `getHeightFormat()` returns EXPANDED before any format is set or any measure has run.
- `toggleHeightFormat()` alternates LIMITED and EXPANDED, starting with LIMITED on an unset grid.
- Changing the format, or changing the row count while LIMITED, marks the view as needing layout (`isLayoutRequested()`), while setting an unchanged value does not.
- A huge row count yields a measured cap no larger than the EXPANDED one plus the top margin rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * Makes a GridView whose height cap is set by a chosen format. EXPANDED gives a very large AT_MOST
- * limit, so the grid measures tall enough for all its rows. LIMITED caps it at two item rows plus
- * the top margin. When no format has been set, onMeasure switches it to EXPANDED the first time it
- * runs.
+ * limit, so the grid measures tall enough for all its rows. LIMITED caps it at a chosen number of
+ * item rows (two unless changed) plus the top margin. When no format has been set, onMeasure
+ * switches it to EXPANDED the first time it runs. Changing the format, or the row count while
+ * LIMITED, asks for a new layout, so the grid can be collapsed or expanded while it is on screen.
  */
 package com.lanrodex.terrain;
 
@@ -20,11 +21,21 @@
 	private static final String TAG = ExpandableGridView.class.getSimpleName();
 
 	public static enum GridHeightFormat {LIMITED, EXPANDED};
+
+	/**
+	 * Number of item rows LIMITED leaves room for when no other count has been set.
+	 */
+	public static final int DEFAULT_LIMITED_ROW_COUNT = 2;
+
 	/**
 	 * Null until setHeightFormat is called; onMeasure sets it to EXPANDED the first time it finds
 	 * it null.
 	 */
 	private GridHeightFormat mHeightFormat;
+	/**
+	 * Number of item rows that LIMITED leaves room for. Always at least 1.
+	 */
+	private int mLimitedRowCount = DEFAULT_LIMITED_ROW_COUNT;
 	
 	public ExpandableGridView(Context context) {
 	    super(context);
@@ -40,12 +51,63 @@
 	
 	/**
 	 * Configure this GridView so that it will take on the dimensions requested by heightFormat.
+	 * When the format changes, a new layout is requested so the grid is measured again.
 	 * 
 	 * @param heightFormat how you want this GridView to be measured
 	 */
 	public void setHeightFormat(GridHeightFormat heightFormat) {
 		Log.d(TAG, "setHeightFormat() -- setting heightFormat to " + heightFormat);
+		if (mHeightFormat == heightFormat) {
+			return;
+		}
 		mHeightFormat = heightFormat;
+		requestLayout();
+	}
+
+	/**
+	 * @return the format this GridView is measured with; EXPANDED when none has been set yet
+	 */
+	public GridHeightFormat getHeightFormat() {
+		return mHeightFormat == null ? GridHeightFormat.EXPANDED : mHeightFormat;
+	}
+
+	/**
+	 * Switch between LIMITED and EXPANDED. A grid with no format yet counts as EXPANDED, so the
+	 * first toggle limits it.
+	 * 
+	 * @return the format now in use
+	 */
+	public GridHeightFormat toggleHeightFormat() {
+		GridHeightFormat next = getHeightFormat() == GridHeightFormat.EXPANDED
+				? GridHeightFormat.LIMITED : GridHeightFormat.EXPANDED;
+		setHeightFormat(next);
+		return next;
+	}
+
+	/**
+	 * Set how many item rows LIMITED leaves room for.
+	 * 
+	 * @param rowCount number of rows, at least 1
+	 */
+	public void setLimitedRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+		}
+		Log.d(TAG, "setLimitedRowCount() -- setting limited row count to " + rowCount);
+		if (mLimitedRowCount == rowCount) {
+			return;
+		}
+		mLimitedRowCount = rowCount;
+		if (getHeightFormat() == GridHeightFormat.LIMITED) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of item rows LIMITED leaves room for
+	 */
+	public int getLimitedRowCount() {
+		return mLimitedRowCount;
 	}
 	
 	@Override
@@ -85,12 +147,14 @@
 	private int getLimitedGridViewHeight() {
 		Log.d(TAG, "getLimitedGridViewHeight() -- START");
 
-		int itemCount = 8;
-		// The item count is fixed at 8 with 4 per row, so ceil(8 / 4.0) gives 2 rows of
-		// app_grid_item_height.
-		int rowCount = (int)Math.ceil(itemCount/4.0);
+		// LIMITED leaves room for mLimitedRowCount rows of app_grid_item_height, two unless
+		// setLimitedRowCount has been called.
+		int rowCount = mLimitedRowCount;
 		
-		int height = rowCount * (int)getContext().getResources().getDimension(R.dimen.app_grid_item_height);
+		// Multiply in a long and clamp to the EXPANDED cap so a very large row count cannot
+		// overflow into a negative size.
+		long rowsHeight = (long)rowCount * (int)getContext().getResources().getDimension(R.dimen.app_grid_item_height);
+		int height = (int)Math.min(rowsHeight, Integer.MAX_VALUE >> 2);
 		Log.d(TAG, "getLimitedGridViewHeight() -- checkpoint1");
 
 		// The top margin dimension is added once to the row total, after both values are truncated
